When loadMovies is called again while an earlier load is still running, both loads finish and both publish. After a switch to another type, movie type or category, a late answer for the previous list can therefore arrive last and be taken for the current one. Reloading page 1, or asking for the same page twice, can likewise deliver outdated or duplicate pages. A load that a newer call makes obsolete should publish neither a result nor an error. Different pages of the same list must still be able to load side by side.

Every branch of loadMovies does the same thing today. It calls a repository method, subscribes an observer to it and passes the subscription to disposables.add. Nothing looks at what was started before. The comment in the type 3 branch says so plainly: calling loadMovies again adds another subscription next to the earlier one rather than replacing it. Each running request therefore keeps its right to publish, however many newer calls have been made since.

That matters because the requests share their outputs. As the header comment says, each observer posts a success to its own LiveData, and both post errors to errorLiveData. Types 3, 4 and 5 and the fallback all load movies, so their results meet in movieLiveData. The call site subscribes a plain MovieDataObserver() and gives it no type, category or page, so nothing here ties a posted result to the call that asked for it. The order of delivery is simply the order in which the requests complete.

Take loadMovies(3, "movie", "action", 1, 20), followed by loadMovies(3, "movie", "drama", 1, 20) while the first request is still running. Under the present code both subscriptions sit in disposables. If the drama request completes first and the action request second, movieLiveData ends with the action page although drama was asked for last. If the action request fails instead, its error is posted for a list that nobody wants any more.

ShowAllFragment calls loadMovies in two ways, once with page 1 and once with a page variable, both times with the same page size. So the view model serves a paged list that is started at page 1 and then continued. The fragment probably appends later pages to what it already has, in which case a late page from another list, or the same page delivered twice, would end up among the visible items. I should check that, but the view model ought not to publish obsolete pages either way.

The simplest cure would be to dispose everything on each call, for example by clearing disposables. That is too blunt. Pages 2 and 3 of one list may legitimately be in flight together, and disposing page 2 because page 3 was requested would leave a hole in the list. The disposables container also belongs to the base class, so other subscriptions could be in it. I want to dispose only the requests that loadMovies itself started and that the new call really supersedes.

So I need to know which list a request belongs to. A list is defined by type, movieType and category, because those are the arguments that choose the content, whereas page and limit only choose a slice of it. A small private data class holding these three values gives me the comparison directly. Next to the current key I keep a map from page number to the latest request for that page. Both stay private, so callers keep the same loadMovies signature.

The rule then has two cases. If the key differs from the current one, or the page is 1, every tracked request is disposed and the map is emptied, because either another list begins or the same list is being reloaded from the start. Otherwise only a tracked request for the same page is disposed. In the action and drama example, the second call sees a different key and disposes the action request before drama is subscribed, so only drama's result or error remains to be published.

Within one list, suppose page 2 of drama is running and page 3 is requested. The key is unchanged, the page is not 1 and the map holds no entry for 3, so page 2 carries on and both pages arrive, as they do today. If page 2 is requested a second time while the first request for it is running, today both deliver it. With the new rule the first one is disposed and the page comes once. A retry after a failed page still works, because the call always starts a fresh request.

I considered ignoring a repeated page request while the first one is running, which would save a call. That requires knowing reliably when a request has finished, and the observer probably does not report itself as disposed merely because it has completed. Replacing the older request avoids the question. Finished requests may stay in the map until they are superseded, and disposing a finished one has no effect. The map then holds at most one entry per page of the current list, and only loadMovies touches it.

For the disposal I use disposables.remove. The container is probably an RxJava CompositeDisposable, whose remove also disposes the element, so the old request is stopped and released in one step. The superseded requests have to be dropped before the when block runs, because a repository call that completes synchronously would otherwise publish while its predecessor was still alive. Each branch then hands its observer to a helper that records it under its page and adds it to disposables, so the base class can still dispose it with everything else.

The when block also spells out the popular call twice, once for type 3 and once in the else branch, with identical arguments and the same observer. Since every branch has to go through the tracking step, I would have to keep two copies in agreement for no benefit. I let type 3 fall through to else and adjust the comment to say that type 3 and any other value load popular movies. The repository call for type 3 stays the same.

Two limits remain. A superseded request that has already posted its value just before it is disposed can still be delivered, since disposal does not recall a posted value. The key also includes movieType and category for type 7, although watch histories ignore them, so changing either of them restarts the histories as if they were a new list. I accept that, because a caller that changes those values is presenting another selection anyway. The map is not synchronised, which is fine as long as loadMovies is called from the main thread, as a fragment probably does.

Tests should use a fake repository whose results are completed by hand. The first case starts action, then drama, completes drama and then action, and expects only drama in movieLiveData. A variant fails action and expects errorLiveData to stay untouched. Further cases should pin down that pages 2 and 3 of one list both arrive, that a repeated page 2 arrives once, that calling page 1 again silences a running page 2, and that switching from type 7 to type 4 silences the histories request. Type 3 and an unknown type such as 9 should both reach fetchMoviePopular.

@@ -2,7 +2,8 @@
  * Loads paged movie lists and publishes them as LiveData. loadMovies picks a repository call by
  * type, subscribes one of the two inner observers to it, and adds the subscription to the base
  * class's disposables. Each observer posts a success to its own LiveData, and both post errors to
- * the shared errorLiveData.
+ * the shared errorLiveData. A request that a later loadMovies call supersedes is disposed, so that
+ * it publishes neither a result nor an error.
  */
 package unnamed
 
@@ -28,6 +29,22 @@
      * Error live data
      */
     val errorLiveData: MutableLiveData<Error> = MutableLiveData()
+
+    /**
+     * Identifies one movie list, whose pages belong together
+     */
+    private data class MovieListKey(val type: Int, val movieType: String, val category: String)
+
+    /**
+     * List asked for by the latest loadMovies call, null before the first call
+     */
+    private var currentList: MovieListKey? = null
+
+    /**
+     * Latest request for each page of the current list. A finished request stays here until it is
+     * superseded; disposing it then has no effect.
+     */
+    private val pageRequests: MutableMap<Int, ResultObserver<Any>> = mutableMapOf()
 
     /**
      * Movie data observer
@@ -64,30 +81,20 @@
     }
 
     /**
-     * Load movie
+     * Load one page of a movie list. A call for another list, or for the first page again, drops
+     * every earlier request that is still running. A call for a later page of the same list drops
+     * only an earlier request for that same page.
      */
     fun loadMovies(type: Int, movieType: String, category: String, page: Int, limit: Int) {
-        // Type 3 loads popular movies, 4 recent releases, 5 movies not yet watched and 7 watch
-        // histories; any other value falls back to popular, the same as 3. For example, type 7
-        // with page 2 and limit 20 calls fetchMovieHistories(2, 20) and ignores movieType and
-        // category.
+        dropSupersededRequests(MovieListKey(type, movieType, category), page)
+
+        // Type 4 loads recent releases, 5 movies not yet watched and 7 watch histories; type 3 and
+        // any other value load popular movies. For example, type 7 with page 2 and limit 20 calls
+        // fetchMovieHistories(2, 20) and ignores movieType and category.
         when (type) {
-            3 -> {
-                // Each call adds its subscription to disposables, so calling loadMovies again adds
-                // another subscription next to the earlier one rather than replacing it.
-                disposables.add(
-                    movieRepository.fetchMoviePopular(
-                        movieType,
-                        category,
-                        page,
-                        limit
-                    )
-                        .subscribeWith(MovieDataObserver())
-                )
-            }
-
             4 -> {
-                disposables.add(
+                trackPageRequest(
+                    page,
                     movieRepository.fetchMovieRecentRelease(
                         movieType,
                         category,
@@ -99,7 +106,8 @@
             }
 
             5 -> {
-                disposables.add(
+                trackPageRequest(
+                    page,
                     movieRepository.fetchMovieHaveNotWatched(
                         movieType,
                         category,
@@ -111,7 +119,8 @@
             }
 
             7 -> {
-                disposables.add(
+                trackPageRequest(
+                    page,
                     movieRepository.fetchMovieHistories(
                         page,
                         limit
@@ -121,7 +130,8 @@
             }
 
             else -> {
-                disposables.add(
+                trackPageRequest(
+                    page,
                     movieRepository.fetchMoviePopular(
                         movieType,
                         category,
@@ -133,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Dispose the earlier requests that a request for this page of this list makes obsolete
+     */
+    private fun dropSupersededRequests(list: MovieListKey, page: Int) {
+        if (list != currentList || page == FIRST_PAGE) {
+            // Pages of another list, or of this list before its reload, must not mix with the
+            // pages that follow.
+            pageRequests.values.forEach { disposables.remove(it) }
+            pageRequests.clear()
+            currentList = list
+        } else {
+            pageRequests.remove(page)?.let { disposables.remove(it) }
+        }
+    }
+
+    /**
+     * Remember the request for a page and add it to the base class's disposables
+     */
+    private fun trackPageRequest(page: Int, request: ResultObserver<Any>) {
+        pageRequests[page] = request
+        disposables.add(request)
+    }
+
+    private companion object {
+        /**
+         * Page number that starts a list
+         */
+        const val FIRST_PAGE = 1
+    }
 }
